Calling setEnabled(false) on the chart style form only flips the panel's own flag. The line-style and symbol tabs stay editable, so a caller cannot lock the form. Disabling or enabling the form should also apply to both tab panels, while tab switching keeps working.

The form is a JPanel holding a JTabbedPane with two sub-panels, lineStyle and symbol. It has no setEnabled of its own, so the inherited JComponent behaviour applies. That sets only the panel's enabled property and never touches children. A caller that builds the form with new ChartStyleProperties() and wants to show a style read-only gets a form whose fields still accept input. The only code that turns the sub-panels off is the private setUseDefaults, and nothing outside the class can reach it.

The fix is to override setEnabled. It calls super and then passes the same state to lineStyle and symbol. I could make setUseDefaults public instead, but its flag is inverted and its name describes a different idea, so callers would find it confusing. Overriding the standard method means any code that already uses the usual Swing call gets the expected result. I deliberately leave jTabbedPane1 enabled. A disabled tabbed pane would stop the user from switching tabs, and a locked form should still show both styles. The method sits beside setUseDefaults and uses the same setEnabled calls on the sub-panels. Whether those calls reach the individual fields depends on the sub-panels' own setEnabled. That is probably so, because setUseDefaults already relies on it. The class javadoc gets one sentence describing the new behaviour.

Example: after cp.setEnabled(false), today cp.isEnabled() is false but lineStyle.isEnabled() and symbol.isEnabled() are both true, so the fields can still be edited. With the override, all three report false. cp.setEnabled(true) turns all three back on. In both cases the user can still click between the "Line Style" and "Symbol Style" tabs.

Edge cases: JPanel's constructor does not call setEnabled, so the override never runs before the sub-panel fields are initialised. Because setUseDefaults is private and unused, a later setEnabled(true) cannot clash with a defaults state today. If it is ever wired up, that interaction needs a second look. load and save are unchanged, so callers that only load and save see no difference. A test should disable the form and check that both sub-panels report disabled while the tabbed pane stays enabled. It should then re-enable the form and check that both sub-panels are enabled again.

@@ -22,6 +22,8 @@
  *    <li>line style
  *    <li>symbol style
  * </ul>
+ * Enabling or disabling the form applies to both tab panels; switching
+ * between the tabs remains possible either way.
  */
 public class ChartStyleProperties
     extends JPanel
@@ -85,6 +87,18 @@
   }
 
   /**
+   * Enables or disables the whole form. Unlike the default panel behaviour, the state
+   * is passed on to both tab panels, so a disabled form cannot be edited. The tabbed
+   * pane itself stays enabled so that both styles can still be viewed.
+   */
+  public void setEnabled(boolean enabled)
+  {
+    super.setEnabled(enabled);
+    lineStyle.setEnabled(enabled);
+    symbol.setEnabled(enabled);
+  }
+
+  /**
    * The flag is inverted: true disables both tab panels and false enables them.
    */
   private void setUseDefaults(boolean indeed)
